In the feed category picker, selecting a tag and deselecting a tag are handled by two nearly identical blocks. Each copies the current selection, changes one tag, stores the result and notifies the listener. The rule that earlier selection sets are never modified is written out twice as well, so the two paths can drift apart when one is updated and the other is forgotten. Keep that handling and its rule in a single place. Behaviour must stay the same: every tap still delivers the whole current selection in a fresh set, and sets handed out earlier stay untouched.

The two tag callbacks do the same job with one word of difference. onSelected and onDeselected both make an ArraySet from mSelection, touch a single tag in it, assign the copy back to mSelection and pass mSelection to onCategoriesSelectionChanged. Only the add or the remove in the middle is specific to the callback. Everything around it is repeated, including a local variable with the slightly misleading name historySelection, which actually holds the new selection, not a past one.

The repetition matters because the copying is not incidental. The set in mSelection starts out as the very object returned by item.getSelectedCategories(), and later it is the object the listener has just received. Changing it in place would alter the bound item or a set somebody else holds. Today that rule is explained once in each callback, in different words, and nothing stops a later change from respecting it in one callback and breaking it in the other.

I want one private method, changeSelection, that takes the tag and whether it is now selected, and the callbacks to shrink to a single call each. I considered sharing only the last two statements, storing and notifying, and leaving each callback to build its own set. That would keep the copy duplicated, and the copy is precisely the part that must not be forgotten. A boolean parameter is acceptable here because the method is private and its only two callers sit in the anonymous listener, where the method names onSelected and onDeselected make the true and false obvious.

The callbacks differ in one small way in how they copy. The select path sizes the set to mSelection.size() + 1 and then calls addAll, while the deselect path uses the copying constructor directly. I take the copying constructor for both. The contents are identical, and the presized version only spares the set from possibly growing its storage once for the extra tag. For one user tap on a list of categories that saving does not justify two ways of copying or an additional statement.

Take a selection holding only "goals" and a tap that selects "fights". Now, onSelected creates a set with capacity 2, adds "goals", adds "fights", and the listener receives both. With the shared method the copy starts as "goals", gains "fights", and the listener receives the same two tags. The original set still holds just "goals" in both cases.

The less obvious input is deselecting a tag that is not in the set, say "saves" while the selection is "goals". Today the remove does nothing, the copy equals the old selection, and the listener is called anyway. It would be tempting to skip the notification when nothing has changed, but that would be a change in behaviour, so the shared method notifies unconditionally and its description says so. Selecting a tag that is already selected goes the same way.

The comments need attention too. The immutability rule belongs on the mSelection field, since it is a property of what the field may hold, with a short reminder at the copy itself. The note in bind says that both callbacks read mSelection, which would no longer be literally true, so it should speak of a tag tap building on the selection instead. The order inside bind stays: tags are set, selected ones are marked, and then mSelection is assigned. The adapter creates the holder with a method reference for the listener and then calls bind, and neither of those needs to change.

A test worth having would bind an item with a known selection, fire a select and then a deselect, and check the full set delivered each time. It should also keep the first delivered set and the item's own set and assert that neither changes after the second tap. A last case should deselect an absent tag and expect one notification with an equal selection. Those three checks cover everything this restructuring could plausibly disturb.

@@ -29,28 +29,18 @@
 
         @Override
         public void onSelected(String tag) {
-            // The code builds a new set here instead of changing mSelection in place, so the set
-            // that came from the bound item or went out in an earlier callback is never modified.
-            // Its capacity is the old size plus one for the added tag.
-            Set<String> historySelection = new ArraySet<>(mSelection.size() + 1);
-            historySelection.addAll(mSelection);
-            historySelection.add(tag);
-            mSelection = historySelection;
-            mListener.onCategoriesSelectionChanged(mSelection);
+            changeSelection(tag, true);
         }
 
         @Override
         public void onDeselected(String tag) {
-            // The same copy-then-replace step keeps earlier sets unchanged; removing a tag that is
-            // not in the set leaves the copy equal to the old selection.
-            Set<String> historySelection = new ArraySet<>(mSelection);
-            historySelection.remove(tag);
-            mSelection = historySelection;
-            mListener.onCategoriesSelectionChanged(mSelection);
+            changeSelection(tag, false);
         }
 
     };
 
+    // The current selection. This set belongs to the bound item or has already gone out to the
+    // listener, so it must never be modified in place, only replaced by a new set.
     private Set<String> mSelection;
 
     private CategoriesViewHolder(ViewGroup parent, CategoriesListener listener) {
@@ -64,8 +54,27 @@
     void bind(CategoriesItem item) {
         mTagsView.setTags(item.getAllCategories());
         mTagsView.selectTags(item.getSelectedCategories());
-        // Both tag callbacks read mSelection, so bind must run before the user can tap a tag.
+        // Every tag tap builds on mSelection, so bind must run before the user can tap a tag.
         mSelection = item.getSelectedCategories();
+    }
+
+    /**
+     * Applies one tag tap to the selection and reports the whole new selection to the listener.
+     * The listener is called on every tap, even if the new selection equals the old one.
+     *
+     * @param tag      the tapped tag
+     * @param selected true to add the tag to the selection, false to remove it
+     */
+    private void changeSelection(String tag, boolean selected) {
+        // The change goes into a copy, so sets that were handed out earlier stay as they were.
+        Set<String> newSelection = new ArraySet<>(mSelection);
+        if (selected) {
+            newSelection.add(tag);
+        } else {
+            newSelection.remove(tag);
+        }
+        mSelection = newSelection;
+        mListener.onCategoriesSelectionChanged(mSelection);
     }
 
     @NonNull
